Creating a group (advanced team) only reports its outcome through toasts. A screen that wants to act on the new group, for example by opening its chat, has no way to get the result. When the request ends in an exception, the progress dialog just closes and the user is told nothing. The discussion-group path already lets the caller take over reporting.

Groups should offer the same choice. Existing two-argument calls must keep working and keep their current success and failure messages. When the helper reports by itself, an exception should also reach the user.

Today the helper has two public entry points that repeat one flow. Each opens a progress dialog, calls `createTeam` on the `TeamService` with a fixed name and the member list, and closes the dialog in each of the three callback branches. `createNormalTeam` takes an `isNeedBack` flag and a `RequestCallback<CreateTeamResult>`. With the flag set it forwards success, failure and exception to the caller. The one thing it still does itself is the failure toast with the code. `createAdvancedTeam` has neither parameter. It toasts on success and on failure, and its `onException` only dismisses the dialog. The header comment says as much: only the discussion-group path can hand results back, and the group path shows nothing on an exception.

Both flaws come from the advanced path having been written as a stripped copy of the normal one. A caller creating a group cannot learn the `CreateTeamResult`, so it cannot open the team or refresh anything from the outcome. The missing exception toast leaves the user with a dialog that vanishes silently. Both the activity and the fragment already pass a callback for the discussion group and would probably want the same for groups.

The copy is also why the gap exists. Adding a callback to the advanced method by pasting the normal method's branches once more would leave two copies of the same dismiss-then-report logic to keep in sync. The two methods really differ in only two things. One is the fixed team name, "讨论组" versus "高级群". The other is the word the dialog and toasts use, "讨论组" versus "群". Every message follows the same pattern around that word: "正在创建…...", "创建…成功", "创建…失败：" plus the code. So I move the flow into one private `createTeam` that takes the team name and that label alongside the context, members, flag and callback. Both public methods become one-line delegations.

The existing two-argument `createAdvancedTeam(Context, ArrayList<String>)` has callers and must stay. It delegates to a new four-argument overload with `isNeedBack` false and a null callback. The null is safe because the shared branches read `callback` only when `isNeedBack` is true, as the normal path already promised in its comment. I keep that comment in the shared success branch so it stays next to the code that relies on it. The four-argument overload mirrors `createNormalTeam`'s parameter order. A caller switching between the two kinds then only changes the method name.

I considered giving the shared method a single boolean for the team kind and deriving name and texts inside it. That hides the strings in a conditional and makes a third kind awkward. Passing name and label keeps the literal strings visible at the call sites. `label` and the other captured parameters are declared final because the anonymous callback reads them. `teamName` is used only before the callback, so it need not be final.

Behaviour on the existing paths must not move. For the discussion group with `isNeedBack` true, the dialog text is still "正在创建讨论组...". Success still goes straight to `callback.onSuccess`. Failure still toasts "创建讨论组失败：" plus the code and then forwards it. An exception still only dismisses and forwards. For the two-argument group call, success still toasts "创建群成功". A failure with code 802 still toasts "创建群失败：802", as today. The dialog still reads "正在创建群...".

The exception branch is where behaviour changes, and only when the helper reports by itself. With `isNeedBack` false, an exception now dismisses the dialog and toasts "创建" plus the label plus "失败". For the group that is "创建群失败". Today the same input gives a dismissed dialog and no message. I leave out the exception text itself: toasts here carry either no detail or an integer code, and raw exception messages are not meant for users. With `isNeedBack` true, exceptions still go only to the caller, because the caller has taken over reporting. The discussion group with `isNeedBack` false gains the same toast. No current caller uses that combination, so it simply becomes consistent.

There is also a small change for callers of the new overload with `isNeedBack` true. Success is reported only through the callback, not by a "创建群成功" toast, just as the discussion group works. That is intended: the caller chose to tell the user itself. The failure toast with the code still appears in both modes. That matches the normal path and means a failure is never silent.

Some comments have to change with the code. The header comment's claims about the group path become false, so it now says either kind can report to a caller and the helper reports exceptions itself otherwise. The "Same flow as the discussion group…" note in the advanced method no longer has anything to describe. The dialog comment moves into the shared method, and the exception branch gets a comment describing both modes. The class comment and the `createNormalTeam` comment stay true as written.

A test should mock `TeamService` and drive each callback branch for both kinds and both modes. It should assert that the dialog is dismissed every time, and that the toast texts are exactly "创建群成功", "创建群失败：" plus the code and "创建群失败" for the group. With `isNeedBack` true it should check the callback receives the same result, code or throwable, and that no success toast appears. It should also check that a null callback with the flag false is never dereferenced.

@@ -1,9 +1,9 @@
 /*
  * Creates IM teams through the NIM TeamService from a fixed team name and the given member
  * accounts, and reports the result asynchronously. Both methods open a progress dialog first, and
- * each of the three callback branches closes it, so every way the request ends clears it. Only the
- * discussion-group path can hand results back to a caller. The group path reports by toast alone,
- * and on an exception it shows nothing.
+ * each of the three callback branches closes it, so every way the request ends clears it. Either
+ * kind of team can hand results back to a caller; without a caller callback the helper tells the
+ * user itself, including when the request ends in an exception.
  */
 package com.example.totomohiro.hnstudy.utils.team;
 
@@ -30,9 +30,33 @@
      */
     public static void createNormalTeam(final Context context, ArrayList<String> memberAccounts, final boolean isNeedBack,
                                         final RequestCallback<CreateTeamResult> callback) {
+        createTeam(context, "讨论组", "讨论组", memberAccounts, isNeedBack, callback);
+    }
+
+    /** Makes a group and tells the user how it went. */
+    public static void createAdvancedTeam(final Context context, ArrayList<String> memberAccounts) {
+        createAdvancedTeam(context, memberAccounts, false, null);
+    }
+
+    /**
+     * Makes a group. With isNeedBack the result goes to callback, which then tells the user;
+     * otherwise a toast does.
+     */
+    public static void createAdvancedTeam(final Context context, ArrayList<String> memberAccounts, final boolean isNeedBack,
+                                          final RequestCallback<CreateTeamResult> callback) {
+        createTeam(context, "高级群", "群", memberAccounts, isNeedBack, callback);
+    }
+
+    /**
+     * Shared flow of both kinds of team. teamName is the fixed name the team is made with; label
+     * is the word the progress dialog and the toasts use for it.
+     */
+    private static void createTeam(final Context context, String teamName, final String label,
+                                   ArrayList<String> memberAccounts, final boolean isNeedBack,
+                                   final RequestCallback<CreateTeamResult> callback) {
         // The dialog stays up until one of the callback branches below dismisses it.
-        DialogMaker.showProgressDialog(context, "正在创建讨论组...", false);
-        NIMClient.getService(TeamService.class).createTeam("讨论组", memberAccounts)
+        DialogMaker.showProgressDialog(context, "正在创建" + label + "...", false);
+        NIMClient.getService(TeamService.class).createTeam(teamName, memberAccounts)
                 .setCallback(new RequestCallback<CreateTeamResult>() {
                     @Override
                     public void onSuccess(CreateTeamResult result) {
@@ -42,7 +66,7 @@
                         if (isNeedBack) {
                             callback.onSuccess(result);
                         } else {
-                            ToastHelper.showToast(context, "创建讨论组成功");
+                            ToastHelper.showToast(context, "创建" + label + "成功");
                         }
                     }
 
@@ -51,7 +75,7 @@
                         DialogMaker.dismissProgressDialog();
                         // The failure toast with the error code shows in both modes; with
                         // isNeedBack the code is then also forwarded to the caller.
-                        ToastHelper.showToast(context, "创建讨论组失败：" + code);
+                        ToastHelper.showToast(context, "创建" + label + "失败：" + code);
                         if (isNeedBack) {
                             callback.onFailed(code);
                         }
@@ -59,39 +83,15 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        // An exception only closes the dialog here; the user hears of it only if
-                        // the caller's callback reports it.
+                        // With isNeedBack the caller's callback reports the exception; otherwise
+                        // the user hears of it by toast.
                         DialogMaker.dismissProgressDialog();
                         if (isNeedBack) {
                             callback.onException(exception);
+                        } else {
+                            ToastHelper.showToast(context, "创建" + label + "失败");
                         }
                     }
                 });
     }
-
-    /** Makes a group and tells the user how it went. */
-    public static void createAdvancedTeam(final Context context, ArrayList<String> memberAccounts) {
-        DialogMaker.showProgressDialog(context, "正在创建群...", false);
-        // Same flow as the discussion group, but with its own fixed name, its own texts and no
-        // caller callback.
-        NIMClient.getService(TeamService.class).createTeam("高级群", memberAccounts)
-                .setCallback(new RequestCallback<CreateTeamResult>() {
-                    @Override
-                    public void onSuccess(CreateTeamResult result) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastHelper.showToast(context, "创建群成功");
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastHelper.showToast(context, "创建群失败：" + code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        DialogMaker.dismissProgressDialog();
-                    }
-                });
-    }
 }
